When the popup is given its own list of tools, the buttons are fixed when its content is built, but a click looks the tool up in that list again. If the list, or the setting key of a tool in it, changes in between, a button can restart a different tool from the one it shows, or the click can crash.

A button should always restart the tool it was created for, whatever happens to the list afterwards. The choice between supplied tools and default tools should also be made in one place. Button order, row counts, removal buttons and the default tools must behave as before.

The popup decides between a supplied list and the default keys in three separate places. `toolKeyList` maps the tools to their keys or falls back to `defaultToolKeyList`, `spanCount` picks 1 or 2, and `toolButtonClicked` checks `toolList` once more to choose between restarting a tool and building one from the key's factory. Each decision is correct on its own, but nothing ties them together except the comments.

The weak point is the time at which each one runs. `toolKeyList` and `spanCount` are lazy and keep their first result, so the buttons are a picture of the list at the moment `contentView` is built. The click handler instead runs `toolList?.filter { it.toolSettingKey != null }` on every click other than a removal and indexes the fresh result. The comment there states that the index refers to the key list, which only holds while the list and the keys of its tools stay as they were.

`List` in Kotlin is a read-only view and not a promise of immutability, so a caller can pass a list that it goes on changing. Whether some caller does so today still has to be checked, but the constructor accepts it without complaint. The type also does not rule out that a tool's `toolSettingKey` becomes null, or stops being null, after the buttons exist, and that would shift the filtered positions in the same way.

Take a supplied list with tool A keyed `HLINE`, tool B without a key and tool C keyed `LINE`. The key list is `HLINE`, `LINE`. While nothing changes, index 1 filters to A and C and restarts C, which is right. If A leaves the list after the content is built, the filter gives only C. A click on the `HLINE` button at index 0 then restarts C, and a click on the `LINE` button at index 1 is out of bounds and throws. With the pairs taken at build time, index 0 restarts A and index 1 restarts C in both situations.

The smallest fix would be to store the filtered tools in another lazy property beside `toolKeyList`. That still leaves two lists that must be resolved together, and a tool whose key changes between the two reads could make them differ. It would also add a fourth place that asks whether `toolList` is null. I prefer to store each key with its tool in a single pass and to derive the key list from those pairs.

Once the supplied case has state of its own, it makes sense to give each case an object. A private `ToolSource` answers for the keys, the span count and what a click starts. `SuppliedToolSource` holds the pairs, uses one row and calls `restartChartTool`. `DefaultToolSource` holds the default keys, uses two rows and goes through the factory. The null check on `toolList` then happens once, in the lazy `toolSource`, and the rest of the class no longer needs to know which case applies.

Another way would be to give every button its own click action and look that action up by index alone. I decide against it because the present default path never uses the index: it works from `toolSettingKey` only, and so do the two removal cases. Making them depend on the index would add a requirement on the adapter for no gain. `startTool` therefore receives both the key and the index, and each source uses the one that identifies its button.

Removal stays in `toolButtonClicked`, ahead of the source. `REMOVE_LAST` and `REMOVE_ALL` act on the drawn tools of the chart, not on the tools offered by the popup, and they return without dismissing so that the user can remove several in a row. Only the `else` branch delegates to the source, and it still calls `dismiss()` afterwards.

The source has to stay lazy. Building it in the constructor would read the supplied list earlier than today, and a caller that fills the list between construction and first display would get missing buttons. The first read of `toolSource` is inside `contentView`, where the span count and the keys are needed, so the list is read at the same stage as before. A click needs a button, so by then the pairs already exist.

Two edge cases need care. An empty supplied list is not null, so it must still give one row and no buttons instead of falling back to the defaults, and the `let` on `toolList` keeps that. A default key with a null factory must still start nothing and let the popup close, and the safe call on `factory` moves into `DefaultToolSource` unchanged.

One consequence is visible to callers. A tool that leaves the list after the content is built can still be restarted from its button, because the button is still on screen and still stands for that tool. I think this is the least surprising result, since the alternatives are an exception or a different tool. The KDoc on the class should say that the list is read once, so that a caller who wants new buttons knows to create a new popup.

A test should supply a mutable list with A, B and C as above, read `contentView`, remove A, and then call `toolButtonClicked` with `LINE` and index 1, expecting `restartChartTool` to receive C. The same test with `HLINE` and index 0 should expect A. Further cases should pin down that an empty list gives no buttons, that a null list starts a tool from the factory of its key, and that neither removal key dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup that shows chart drawing tools as a horizontal grid of buttons, built either
  * from the keys of a supplied tool list or from a fixed default set. The RecyclerView is built
- * lazily, so the key list and row count are resolved when contentView is first read. Clicks come
+ * lazily, so the key list, the tools behind it and the row count are resolved together when
+ * contentView is first read. Clicks come
  * back through the adapter delegate: removal keys act on the chart's drawn tools, and other keys
  * start or restart a tool and then close the popup.
  */
@@ -16,6 +17,10 @@
 import fcl.garnetec.setting.view.ChartSettingRecyclerViewItemDecoration
 import fcl.garnetec.tool.AbsChartTool
 
+/**
+ * @param toolList tools to offer for a restart, or null to offer the default tools. The list is read
+ * once, when the content is built; later changes to it do not affect the buttons or what they restart.
+ */
 class ChartToolListPopupWindow(
     private val chartView: ChartView,
     override val gravity: Int,
@@ -47,24 +52,18 @@
         ToolSettingKey.REMOVE_LAST,
         ToolSettingKey.REMOVE_ALL
     )
-    private val toolKeyList: List<ToolSettingKey> by
+    private val toolSource: ToolSource by
     lazy {
-        // Tools without a key are dropped, so positions here match the filtered list indexed in
-        // toolButtonClicked. An empty supplied list gives no buttons rather than the defaults.
-        toolList?.mapNotNull { it.toolSettingKey } ?: defaultToolKeyList
-    }
-    // A given tool list is laid out in one row, the default keys in two.
-    private val spanCount: Int by
-    lazy {
-        toolList ?.let{1} ?: 2
+        // An empty supplied list gives no buttons rather than the defaults.
+        toolList?.let { SuppliedToolSource(it) } ?: DefaultToolSource()
     }
     override val horizontalInset: Int =
         chartView.resources.getDimension(R.dimen.chart_crosshair_info_view_margin).toInt()
     override val contentView: RecyclerView by
     lazy {
         RecyclerView(chartView.context).also {
-            it.layoutManager = GridLayoutManager(it.context, spanCount, RecyclerView.HORIZONTAL, false)
-            it.adapter = ChartToolListPopupViewAdapter(toolKeyList, this)
+            it.layoutManager = GridLayoutManager(it.context, toolSource.spanCount, RecyclerView.HORIZONTAL, false)
+            it.adapter = ChartToolListPopupViewAdapter(toolSource.toolKeyList, this)
             it.addItemDecoration(
                 ChartSettingRecyclerViewItemDecoration(
                     it.resources.getDimension(R.dimen.chart_tool_list_popup_padding),
@@ -80,6 +79,40 @@
         }
     }
 
+    /**
+     * Decides which buttons are shown, in how many rows, and what a click on one of them starts.
+     */
+    private interface ToolSource {
+        val toolKeyList: List<ToolSettingKey>
+        val spanCount: Int
+
+        fun startTool(toolSettingKey: ToolSettingKey, index: Int)
+    }
+
+    private inner class SuppliedToolSource(suppliedToolList: List<AbsChartTool>) : ToolSource {
+        // Tools without a key are dropped. Each key is kept with its tool, so an index always leads
+        // to the tool its button was made for, even if the supplied list changes later.
+        private val keyedToolList: List<Pair<ToolSettingKey, AbsChartTool>> =
+            suppliedToolList.mapNotNull { tool -> tool.toolSettingKey?.let { key -> key to tool } }
+
+        override val toolKeyList: List<ToolSettingKey> = keyedToolList.map { it.first }
+        override val spanCount: Int = 1
+
+        override fun startTool(toolSettingKey: ToolSettingKey, index: Int) {
+            chartView.restartChartTool(keyedToolList[index].second, true)
+        }
+    }
+
+    private inner class DefaultToolSource : ToolSource {
+        override val toolKeyList: List<ToolSettingKey> = defaultToolKeyList
+        override val spanCount: Int = 2
+
+        // The key alone identifies the tool. A key with a null factory starts nothing.
+        override fun startTool(toolSettingKey: ToolSettingKey, index: Int) {
+            toolSettingKey.factory?.invoke(chartView)?.also { chartView.startChartTool(it, true) }
+        }
+    }
+
     override fun toolButtonClicked(toolSettingKey: ToolSettingKey, index: Int) {
         when (toolSettingKey) {
             // Both removal cases return without dismissing, so the popup stays open for further
@@ -87,18 +120,8 @@
             ToolSettingKey.REMOVE_LAST -> chartView.removeDrawnChartTool()
             ToolSettingKey.REMOVE_ALL -> chartView.removeAllDrawnChartTool()
             else -> {
-                // The index refers to the key list, which drops null keys in the same order. For
-                // example, tools [A:HLINE, B:null, C:LINE] give keys [HLINE, LINE], so index 1
-                // restarts C. Without a supplied list, the key's factory builds a new tool; a null
-                // factory starts nothing, but the popup still dismisses.
-                toolList?.filter { it.toolSettingKey != null }?.also { chartView.restartChartTool(it[index], true) } ?: kotlin.run {
-                    toolSettingKey.factory?.invoke(chartView)?.also {
-                        chartView.startChartTool(
-                            it,
-                            true
-                        )
-                    }
-                }
+                // The popup dismisses even if the source had nothing to start.
+                toolSource.startTool(toolSettingKey, index)
                 dismiss()
             }
         }
